The camera position builder documents that a bearing is normalized to between 0 inclusive and 360 exclusive, but it keeps whatever it is given. Accept any turn, such as 370 or -90, and report the equivalent heading. An explicit -1 must no longer look like "not set".

The Javadoc on the bearing setter promises a value from 0 inclusive to 360 exclusive, while the comment inside admits that the value is stored as given. So bearing(370) keeps 370 and bearing(-90) keeps -90. Callers feel this directly: the code that fills the map bundle and the map config passes getBearing() straight on, so an out-of-range heading travels with it. There is a sharper case too. -1 is the "not set" marker for the defaults, so a caller who really means one degree west of north produces the same number as a caller who set nothing.

I want the wrapping in the setter, not in the default or at build time. Only a bearing somebody supplied should be wrapped; an unset one has to stay -1, and since it never goes through the setter it does. Rejecting out-of-range input would contradict the documentation and break callers that add up rotations. A small private helper next to the default methods fits how the class is laid out.

Java's remainder keeps the sign of its left operand, so 370 gives 10 at once, but -90 gives -90 and needs a full turn added to become 270. An explicit -1 becomes 359. A minute negative value such as -1e-20 rounds to exactly 360 when the turn is added, which breaks the exclusive bound, so I take the remainder again and get 0. Bearings already in range skip the addition and keep their exact value. NaN stays NaN, and an infinite bearing becomes NaN, as it has no heading.

One consequence needs checking: code that reads an unset bearing of -1 and feeds it back into the setter now gets 359, so such copying should skip the call. Tests should pin 0, 45, 360, 370, -90, -1 and -1e-20, plus an unset bearing still giving -1. A tolerance is sensible for whole negative turns, because -360 yields negative zero.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * Wraps a bearing into the range from 0 degrees inclusive to 360 degrees exclusive
+     *
+     * @param bearing bearing in degrees, may be negative or more than a full turn
+     * @return equivalent bearing within a single turn
+     */
+    private static double normalizeBearing(final double bearing) {
+        final double remainder = bearing % 360.0;
+        // The second remainder keeps a tiny negative bearing from rounding up to 360 itself.
+        return remainder < 0 ? (remainder + 360.0) % 360.0 : remainder;
+    }
+
+    /**
      * Builder used to create {@link CameraPosition} object.
      *
      * @see CameraPosition#builder()
@@ -225,12 +237,13 @@
          *
          * @param bearing direction that the camera is pointing in, in degrees clockwise
          *                from north. This value will be normalized to be within 0 degrees
-         *                inclusive and 360 degrees exclusive.
+         *                inclusive and 360 degrees exclusive, so 370 becomes 10 and
+         *                -90 becomes 270.
          * @return builder that allow to complete instance creation
          */
         public CameraPositionBuilder bearing(final double bearing) {
-            // Stored as given. This class does not normalize the bearing into the range 0 to 360.
-            this.bearing = bearing;
+            // An explicit -1 becomes 359 here, so it cannot be mistaken for "not set".
+            this.bearing = normalizeBearing(bearing);
             this.bearingSet = true;
             return this;
         }
